The two methods that do the real work each put everything on one very long line. Provider resolution in get() and the module call plus null check in provideInstance are hard to read. It is also hard to confirm the field order and null check that the comments promise. Each step should read on its own line, with behaviour unchanged.

Today get() resolves all five Providers as arguments inside a single call to provideInstance. provideInstance calls provideVolumeByBusinessUnitUpdater and wraps the result in Preconditions.checkNotNullFromProvides, also in one expression. Both lines run well past the width of the rest of the file. The comments around them make specific promises: the Providers are called before the module, in field order, and a null from the module turns into a NullPointerException. To check either promise, a reader has to pick apart a nested expression with half a dozen arguments.

I want to resolve each Provider into its own typed local in get(), one per line in field order, and then hand the locals to provideInstance. In provideInstance I keep the module result in a local and pass that to checkNotNullFromProvides. I considered splitting the argument lists across lines instead. That still leaves the resolution hidden inside a call's arguments. The locals state the order outright and give each value a type the reader can see. I leave provideInstance's public signature alone, because other code may call it directly with values already in hand.

Nothing observable changes. Java already evaluates method arguments left to right, so today the order is volumeSource, volumeRepository, volumeGroupProductClients, volumeSoldRepository, volumeUpdater. The new locals run in that same order. If volumeRepository.get() throws, only volumeSource has been called, both before and after, and the module is never reached. If the module returns null, checkNotNullFromProvides still throws as before. If it returns a loader, that same instance comes back. The comment in get() stays accurate, and I only sharpen it to mention field order. The null-check comment moves so it sits next to the check itself.

A test should pin down the call order. It can use five recording Providers and a module stub, and assert the order of calls and that the stub's RemoteLoader is returned as is. A second case, where the stub returns null, should assert that get() throws a NullPointerException.

@@ -63,9 +63,14 @@
 
     @Override
     public RemoteLoader get() {
-        // All five Providers are called before the module is. If one throws, no RemoteLoader is
-        // built.
-        return provideInstance(component, volumeSource.get(), volumeRepository.get(), volumeGroupProductClients.get(), volumeSoldRepository.get(), volumeUpdater.get());
+        // All five Providers are called, in field order, before the module is. If one throws, no
+        // RemoteLoader is built.
+        BusinessUnitSourceClientRepository source = volumeSource.get();
+        BusinessUnitClientRepository repository = volumeRepository.get();
+        GroupProductClientRepository2 groupProductClients = volumeGroupProductClients.get();
+        VolumeSoldForArticleAndClientRepository soldRepository = volumeSoldRepository.get();
+        updaterutils.UpdaterUtils updater = volumeUpdater.get();
+        return provideInstance(component, source, repository, groupProductClients, soldRepository, updater);
     }
 
     public static VolumeByBuUseCaseFactory create(AppModule component,
@@ -85,7 +90,9 @@
             BusinessUnitClientRepository volumeRepository,
             GroupProductClientRepository2 volumeGroupProductClients,
             VolumeSoldForArticleAndClientRepository volumeSoldRepository, updaterutils.UpdaterUtils volumeUpdater) {
+        RemoteLoader loader = component.provideVolumeByBusinessUnitUpdater(volumeSource, volumeRepository,
+                volumeGroupProductClients, volumeSoldRepository, volumeUpdater);
         // A null return becomes a NullPointerException instead of a null RemoteLoader.
-        return Preconditions.checkNotNullFromProvides(component.provideVolumeByBusinessUnitUpdater(volumeSource, volumeRepository, volumeGroupProductClients, volumeSoldRepository, volumeUpdater));
+        return Preconditions.checkNotNullFromProvides(loader);
     }
 }
